A screen that gets its dialog through DialogDirector.build() can show it and then has no further say over it. It cannot close the dialog, ask whether it is still open, or tell which type it was built for. A screen that opens several types in turn can therefore leave one lying on top of another.

Let whoever holds a director close its dialog from code, ask whether it is open and for which type, and show one director's dialog in place of another's. Closing from code must not count as the user's answer. Existing callers keep working as they are.

DialogDirector wraps one Dialog in a private field, and the only things its instances offer are show() and showDialog(), the second just calling the first. Both return void. Whoever takes the build() route gets an object that can put a window on the screen and nothing else. The field is private and has no accessor, so once the dialog is up the director is of no more use to the screen that holds it.

The other route, create(), hands back the Dialog itself, which of course can be closed and queried through the platform class. A screen could switch to that, but it would then have to remember next to the dialog which type it had asked for, since a plain Dialog does not know. The director is handed the config at build time, so it is the natural place to hold both. I would rather make the director worth keeping than tell people to bypass it.

The need is easiest to see on the profile change screen, which I know builds directors for 1038, 1039, 1041 and 2012. Take 1039 followed by 1041 while the first is still open. Today the second show() simply adds a second window, and the first director has no means to take its own away. With the new methods the screen keeps its last director in a field and calls showInsteadOf() with it. The 1039 dialog is dismissed, the 1041 one is shown, and the returned director, stored in the same field, answers 1041 from getType() and true from isShowing().

I return the director from showInsteadOf() precisely so that building, replacing and storing fit in one expression. On a screen's first use the field is still null, so null has to mean that there is nothing to replace. That is a normal state of the feature and not a caller's mistake, hence the Nullable annotation. Passing the director to itself is the other odd case: dismissing and showing the same dialog would only make it blink, so that is skipped and the call amounts to a plain show(). The old dialog goes before the new one arrives, so the two are not stacked even briefly.

For closing I choose dismiss() over cancel(). On the platform, cancel() also notifies a cancel listener, and for a dialog that asks the user to agree or decline something that could pass for an answer nobody gave. Dismissing only takes the window down. A dismiss listener, if a dialog has one, still runs, which is right because the dialog really has gone. Whether any of the factory dialogs does something more in its own dismiss() still has to be checked.

I considered letting the director report when its dialog closes, as that would be the next wish. A Dialog holds a single dismiss listener, though, and setting one from here would silently replace any that a factory dialog has probably installed for itself. Asking with isShowing() carries no such risk, so I stop there.

The type is copied into a final int when the director is built, not read from the config on demand. The builder belongs to the caller and may be changed or reused for the next dialog, and the director must go on describing the dialog it actually holds. dismiss() checks isShowing() first, so calling it before show(), or after the user has closed the dialog, does nothing. One limit deserves a sentence in the class comment: a dialog that opens a further one of its own, as the profile connect dialog does, leaves that second dialog outside this director's reach.

Nothing changes for those who use the class today. The constructor that gains a parameter is private and build() is its caller here, while build() keeps its signature. show() and showDialog() keep their bodies and their void result, so a chained build(...).show() compiles and behaves as before. No dialog is closed unless somebody asks for it.

A test should build two directors of different types, show the first, and show the second instead of it. It should then find the first no longer showing, the second showing, and each still reporting its own type. It should also cover null and the director itself as the previous one, dismiss() before show() and twice in a row, and a cancel listener that stays silent when dismiss() is called. One more case should change the builder's type after build(), if the builder allows that, and expect getType() to be unmoved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtavik.smartrc.R;
 import com.evtavik.smartrc.dialog.builder.DialogBuilder;
@@ -26,14 +27,18 @@
 
 /**
  * Makes the factory dialog that a builder's type names. create() hands back the dialog; build()
- * hands back this director, whose show()/showDialog() show it.
+ * hands back this director, whose show()/showDialog() show it. A screen that keeps the director can
+ * also close the dialog, ask whether it is open, or show another in its place. A further dialog
+ * that the dialog opens by itself is not the director's.
  */
 public class DialogDirector {
 
     private final Dialog dialog;
+    private final int type;
 
-    private DialogDirector(Dialog dialog) {
+    private DialogDirector(Dialog dialog, int type) {
         this.dialog = dialog;
+        this.type = type;
     }
 
     /**
@@ -64,7 +69,7 @@
     }
 
     public static DialogDirector build(@NonNull DialogConfig config) {
-        return new DialogDirector(create(config));
+        return new DialogDirector(create(config), config.getType());
     }
 
     public void show() {
@@ -74,4 +79,36 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Shows the dialog in place of the previous director's, which is closed first if it is open.
+     * With null, or with this director itself, there is nothing to close. Returns this director,
+     * for the screen to keep as the previous one of its next dialog.
+     */
+    public DialogDirector showInsteadOf(@Nullable DialogDirector previous) {
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
+        show();
+        return this;
+    }
+
+    /**
+     * Closes the dialog if it is open. This is not the user's answer: the dialog is dismissed, not
+     * cancelled.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /** The type that the builder named when this director was built. */
+    public int getType() {
+        return type;
+    }
 }
